The anime search treats whatever is in the field the same way. Clearing the field still waits 300 ms before the list reacts, while a single Latin letter, rarely a finished keyword, starts a request after the same short pause. Stray spaces, including the full-width ones East Asian keyboards insert, go to the server as typed and can spoil a match. Clearing the field should search at once, a lone ASCII character should wait noticeably longer, and extra whitespace should not reach the server, whether for a new search or for further pages. Other keywords keep today's timing.

The search as typed is kind 26. It delays for a fixed 300 ms and then runs a kind 28 task with the same text, marked as a new search. The wait exists so that the next keystroke can cancel a search nobody wants any more, as the comment there says. The number is the same for every text, though, and the text itself is never looked at: kind 28 passes `keyword as String` straight to `getList`.

That one number is a compromise that suits ordinary words and fits the two extremes badly. When the field has just been emptied there is nothing left to guess at, so a pause only makes the screen feel slow. When it holds one Latin letter, the user is almost always about to type more, and the request that goes out after 300 ms is usually wasted. I want the wait to depend on what has been typed: none for an empty keyword, 700 ms for a lone ASCII character, and the present 300 ms for everything else.

The ASCII condition matters. A single ideograph or kana can be a complete and sensible keyword, so slowing every one-character search would punish the people who type the least. Comparing the character with '\u007F' is crude but easy to explain, and it needs no script tables. Accented Latin letters fall on the ordinary side and keep 300 ms, which is harmless.

The whitespace problem sits in the same path. The server probably matches the keyword more or less literally, though I can't confirm that from this code; if so, a trailing space left by a keyboard suggestion can turn a good keyword into a poor one. I clean the text by dropping whitespace at both ends and turning each inner run into a single plain space. Kotlin's `isWhitespace` also recognises the full-width space, so I use it in a small loop instead of a regular expression, whose idea of `\s` can differ between runtimes.

Where to clean is the main design choice. Doing it only in kind 26 would be the smallest step, but `SearchViewModel` also starts kind 28 directly, both for new searches and with a flag it passes in. The branch that advances `search.page` appends its result to the existing items, so a first page fetched for the cleaned keyword and a second fetched for the raw one could mix two different result lists. Cleaning at the `getList` call covers every route with one rule. Kind 26 therefore keeps handing over `arg` untouched, and uses the cleaned form only to pick its pause.

Take the text "  one   piece " as an example. Under the present lines it waits 300 ms and `getList` receives it with all its spaces. Under the new lines it still waits 300 ms, because the cleaned keyword is longer than one character, but `getList` receives "one piece". If the user then asks for more, the same text is cleaned again to "one piece", and the next page belongs to the same list.

Now take "a" and a field holding only two spaces. Today both wait 300 ms, and the second sends two spaces as its keyword. Afterwards "a" waits 700 ms, and so does "a ", since the pause is judged on the cleaned text. The two spaces count as a cleared field: the delay is 0 and `getList` gets an empty string. An empty keyword already reaches the server today when the field is emptied, so this introduces no new kind of request.

A few edges are worth accepting knowingly. Typing a space after a finished word still triggers another search, now with the same keyword as before; suppressing it would mean remembering the last keyword somewhere, and I would rather not add state for that. If an input method empties the field for a moment before replacing its content, the immediate search may start and then be cancelled by the next change, as any other superseded search is. Kind 26 now casts its text before the wait, which is safe for the search field's string that its caller passes.

I keep the two waits as named constants above the class, so that tuning either one doesn't mean digging through the branches, and the class comment gains a short paragraph on the new behaviour. The page number, the loading flag and the way results are joined to the existing items don't need to change, and neither does the way callers construct the task.

Tests should use virtual time and a fake repository that records its keywords. They should pin that an empty or blank text reaches the repository without any time passing, that "a" has not been sent at 699 ms but is sent once 700 ms have passed, and that both "one" and a single ideograph go out at 300 ms. Another case should run a new search and then a further page with "  one   piece ", expecting "one piece" both times, and one more should give a full-width space between two words and expect a plain one.

@@ -15,12 +15,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How long a search as typed waits for the next keystroke, in milliseconds. */
+private const val TYPING_PAUSE = 300L
+
+/** The longer wait, in milliseconds, while the keyword is one ASCII character and rarely complete. */
+private const val LONE_CHARACTER_PAUSE = 700L
+
 /**
  * Suspend blocks handed to coroutine builders, told apart by kind: 19 saves the
  * one-click account's text ([arg]) as a file in the app's documents folder and says where (or that
  * it failed) in a toast, [owner] being the Context; 22 restores the saved request mode of a
  * [RequestModeManager] and then lets waiting API calls go on; 26, 27 and 28 are the anime
  * [SearchViewModel]'s search as typed, its first load of the types and a search.
+ *
+ * How long a search as typed waits depends on the keyword: a cleared field is searched at once, a
+ * lone ASCII character waits longer than the rest. Every search, further pages included, sends its
+ * keyword without surplus whitespace.
  */
 class ClassifierTask(val owner: Any?, val arg: Any?, completion: Continuation<*>?, val kind: Int) :
     Function2<Any?, Continuation<Any?>, Any?> {
@@ -54,8 +64,9 @@
             Unit
         }
         26 -> {
-            // The search waits for a pause in typing; the next keystroke cancels it.
-            delay(300L)
+            // The search waits for a pause in typing, as long as suits what is typed so far; the
+            // next keystroke cancels it.
+            delay(typingPause(arg as String))
             ClassifierTask(owner, Pair(true, arg), null, 28).run()
         }
         27 -> {
@@ -85,7 +96,8 @@
                     search.page++
                     (state.value as? ResultsState)?.let { state.value = it.copy(isLoadingMore = true) }
                 }
-                val result = search.repository.getList(0, search.page, keyword as String)
+                // Cleaned here, so that the first page and the further ones ask for the same keyword.
+                val result = search.repository.getList(0, search.page, cleanKeyword(keyword as String))
                 val existing = (state.value as? ResultsState)?.items.takeIf { newSearch != true } ?: emptyList()
                 state.value = ResultsState(existing + result.list, result.page, result.pageCount, result.total, result.page < result.pageCount, false, null)
             } catch (e: CancellationException) {
@@ -97,4 +109,33 @@
         }
         else -> throw IllegalStateException("Unknown ClassifierTask kind $kind")
     }
+
+    /** The wait before [typed] is searched for, judged by what [cleanKeyword] leaves of it. */
+    private fun typingPause(typed: String): Long {
+        val keyword = cleanKeyword(typed)
+        return when {
+            // A cleared field leaves nothing to wait for.
+            keyword.isEmpty() -> 0L
+            // A single ideograph or kana can be a whole keyword, so only ASCII waits longer.
+            keyword.length == 1 && keyword[0] <= '\u007F' -> LONE_CHARACTER_PAUSE
+            else -> TYPING_PAUSE
+        }
+    }
+
+    /**
+     * [typed] as it is sent to the server: no whitespace at either end, and one plain space for each
+     * run of whitespace in between.
+     */
+    private fun cleanKeyword(typed: String): String {
+        val keyword = StringBuilder()
+        for (char in typed) {
+            // isWhitespace also covers the full-width space of East Asian keyboards.
+            if (!char.isWhitespace()) {
+                keyword.append(char)
+            } else if (keyword.isNotEmpty() && keyword.last() != ' ') {
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString().trimEnd()
+    }
 }
